The PeykInfo preview can only show one situation: the sender role, five empty fields and the keyboard marked open. Anyone who wants to check the layout for another role, with fields already filled in, or with the keyboard closed has to change the preview's source and change it back afterwards. Let the code that renders the preview choose the role, the state of each field, whether the keyboard counts as open, and the modifier for the screen. Anything not chosen keeps its present value, so an invocation with only a scope renders exactly what it does now.

PeykInfoPreview is an object whose composable `invoke` takes only a `ColumnScope`. Everything that decides how the screen looks is settled inside the body. `role` is a local fixed to `ConnectionRole.Sender`, the five field states are locals built with no arguments, `isKeyboardOpen` is the literal `true`, and the modifier is the bare `Modifier`. The comments are open about this: the one on `role` says that the preview always shows the sender variant of role-dependent text.

That is the weakness. A preview exists so that someone can look at layouts, and this one shows a single layout. The role changes some of the text, a filled field probably takes up different space from an empty one, and the keyboard flag selects the layout used while typing. None of these can be varied from outside, because the function has no parameter for them. The cause is simply that sample values which ought to be inputs are local constants.

The direct remedy is to turn those locals into parameters of `invoke` and give each one its present value as the default. The known call, in PeykInfoComposables.kt, is `PeykInfoPreview(this)`, so the scope has to stay first and everything after it has to be optional. Kotlin allows default values on an `operator fun invoke`, and a composable function can have them too, so that call compiles as it stands and gets the same sample.

I considered a second function for each variant, such as one with the keyboard closed. That does not scale, because role, five fields and a keyboard flag combine in many ways, and each function would repeat the long argument list of `PeykInfo`. I also considered a small class that holds all the options. It would add a type whose only purpose is to carry values into one call, while named arguments already read clearly at the call site. Parameters are the smaller answer.

I keep the local names `role`, `nameState`, `phoneState`, `addressState`, `noteState` and `titleState` as the parameter names. Lines such as `connectionRole = role` and `nameState = nameState` then need no change, since they resolve to the parameter instead of the local. Of the arguments that become options, only two still hold fixed values, so `isKeyboardOpen = true` becomes `isKeyboardOpen = isKeyboardOpen` and `modifier = Modifier` becomes `modifier = modifier`. For the order, I put `modifier` directly after the scope, because the Compose convention is that it comes first among the optional parameters. Callers will normally name the others anyway.

Take the existing call `PeykInfoPreview(this)` first. Under the present lines, `PeykInfo` receives `ConnectionRole.Sender`, five new `FieldState` objects built with no arguments, `isKeyboardOpen` as `true` and a plain `Modifier`. Under the new lines, every option falls back to its default, and the defaults are those same expressions, so `PeykInfo` receives equivalent values. Now take `PeykInfoPreview(this, isKeyboardOpen = false)`. Today this does not compile, because `invoke` has no such parameter. Afterwards `PeykInfo` receives `false` for the keyboard, while the role is still `ConnectionRole.Sender` and the fields are still empty.

The field states deserve some care. A default expression in Kotlin is evaluated on each call that omits the argument, so two previews without explicit states do not share a `FieldState`, just as they do not share one today. If a caller passes its own state, that object goes straight to `PeykInfo`. The handlers keep their empty bodies, so typing into a field that was passed in filled does not alter it through them. I extend the comment above the handlers to say this, because otherwise someone who passes a state could expect edits to land in it.

The loading state stays out of the options. `fetchingState` is given `Idle`, and the name of its declared type does not appear in the lines I am working on, so a parameter for it would rest on a guess about that type. It is also a separate question from role, contents and keyboard. The existing comment describes idle and the open keyboard together, and the keyboard half is now only a default. I therefore move the idle half next to `fetchingState` and state there that it holds whichever options are passed.

Three other comments would become false if I left them alone. The header says that the sample state is fixed, with a sender role and empty field states, so it has to describe these as defaults that a caller can replace. The comments on the locals disappear along with the locals, and what they say moves into the documentation of `invoke` and a short remark above the field parameters. The remark that the scope is not used remains true, and I keep it as the description of that parameter.

A test should pin down compatibility first: with only a scope, the screen shows the sender text, empty inputs and the open-keyboard layout. Next, it should pass one option at a time and check that only that part changes, for example a caller's `nameState` while the other four fields stay empty. A case with a modifier that carries a test tag would show that the modifier really reaches `PeykInfo`, provided that `PeykInfo` applies it, which still has to be checked.

The risk is low. The new parameters use only types that this code already works with, namely `ConnectionRole`, `FieldState`, `PhoneNumber`, `Place` and `Modifier`, so no import has to be added. The object stays internal, so the wider signature is not exposed outside the module. Because the compiled signature changes, code that calls the preview has to be recompiled, and an ordinary build of the module takes care of that.

@@ -1,6 +1,8 @@
 /*
- * Renders PeykInfo in a fixed sample state for previewing, with a sender role, empty field states
- * and handlers that do nothing. Nothing is fetched or saved, so the preview only shows layout.
+ * Renders PeykInfo in a sample state for previewing, with handlers that do nothing. By default the
+ * role is sender, the field states are empty and the keyboard is marked open. A caller can pass its
+ * own role, field states, keyboard flag and modifier to see another layout. Nothing is fetched or
+ * saved, so the preview only shows layout.
  */
 package app.peykinfo
 
@@ -14,20 +16,34 @@
 import taxi.tap30.passenger.domain.entity.Place
 
 internal object PeykInfoPreview {
-    // The scope is the receiver of the enclosing preview theme and is not used here.
+    /**
+     * Called with only a scope, this renders the default sample. Each option that is passed
+     * replaces one part of that sample and leaves the rest as it is.
+     *
+     * @param scope the receiver of the enclosing preview theme, which is not used here.
+     * @param modifier the modifier handed to PeykInfo.
+     * @param role selects the variant of role-dependent text, the sender variant by default.
+     * @param nameState the state shown in the name field.
+     * @param phoneState the state shown in the phone number field.
+     * @param addressState the state shown in the address field.
+     * @param noteState the state shown in the note field.
+     * @param titleState the state shown in the title field.
+     * @param isKeyboardOpen true, the default, shows the layout used while typing.
+     */
     @Composable
-    operator fun invoke(scope: ColumnScope) {
-        // Fixed to Sender, so the preview always shows the sender variant of role-dependent text.
-        val role = ConnectionRole.Sender
-        // Each field gets a new FieldState built with no arguments, so all five inputs start in
-        // that default state.
-        val nameState = FieldState<String>()
-        val phoneState = FieldState<PhoneNumber>()
-        val addressState = FieldState<Place>()
-        val noteState = FieldState<String>()
-        val titleState = FieldState<String>()
-        // The screen is shown as idle with the keyboard marked open, which shows the layout used
-        // while typing rather than the loading or error layout.
+    operator fun invoke(
+        scope: ColumnScope,
+        modifier: Modifier = Modifier,
+        role: ConnectionRole = ConnectionRole.Sender,
+        // A field state that is not passed is a new FieldState built with no arguments, so that
+        // input starts in the default state.
+        nameState: FieldState<String> = FieldState<String>(),
+        phoneState: FieldState<PhoneNumber> = FieldState<PhoneNumber>(),
+        addressState: FieldState<Place> = FieldState<Place>(),
+        noteState: FieldState<String> = FieldState<String>(),
+        titleState: FieldState<String> = FieldState<String>(),
+        isKeyboardOpen: Boolean = true
+    ) {
         PeykInfo(
             connectionRole = role,
             nameState = nameState,
@@ -41,19 +57,22 @@
             titleState = titleState,
         
             onTitleChange = PeykInfoPreview::onTitleChange,
+            // Always idle, whichever options are passed, so the preview shows neither the loading
+            // nor the error layout.
             fetchingState = Idle,
             onDismissClick = PeykInfoPreview::onDismissClick,
             onSubmitClick = PeykInfoPreview::onSubmitClick,
-            isKeyboardOpen = true,
+            isKeyboardOpen = isKeyboardOpen,
             onBackClick = PeykInfoPreview::onBackClick,
             onSkipClick = PeykInfoPreview::onSkipClick,
             onRetryClick = PeykInfoPreview::onRetryClick,
-            modifier = Modifier
+            modifier = modifier
         )
 
     }
     /**
-     * Every handler below has an empty body, so taps and edits in the preview change no state.
+     * Every handler below has an empty body, so taps and edits in the preview change no state. This
+     * also holds for field states that the caller passes in.
      */
     private fun onPhoneChange(it: String) {
 
